This test only shows that a sender given a missing truststore file fails to reach a loopback HTTPS server that the JVM default truststore would accept. It has three gaps. It never shows that the same request succeeds with a proper truststore, so a broken server or request would also make it pass. It checks no other unusable truststore, such as an existing but empty file. And it leaves the JVM-wide truststore properties pointing at a temporary key store after it finishes. The test should prove the failure comes from the truststore, cover the empty-file case, and clean up after itself.

Today the class generates a fresh PKCS12 key pair with keytool and starts an HttpsServer on a loopback port that answers every request with 204. It then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to that same key store. Any fallback to the JVM default would therefore trust the server. The only test builds an HttpsPayloadSender pointed at a "missing.p12" that does not exist and expects sendRequest to throw HttpsConnectorException.

The weakest point is that the test only asserts failure. If the server's TLS setup, the URI built from https.getAddress().getPort(), or the GET request itself were wrong, sendRequest would still throw, and the test would pass for the wrong reason. A positive control is the usual answer. It is a sender given the server's own key store, "server.p12" with password "secret", sending the identical request and completing without an exception. The comment in start already assumes this key store works as a truststore for this server, because that is the whole premise of the fallback check. The control relies on the same assumption. The sender probably treats a 204 with no body as success. That still has to be checked against its response handling, and the control will expose it at once if not.

The second gap is coverage of "unusable truststore". A missing file is one case. An empty file that exists is the other cheap and realistic one. A configured path that points at an empty file should not quietly count as "no truststore configured" and drop to the JVM default any more than a missing file should. I create it with Files.createFile under the shared temp dir. The missing-file test builds the sender outside assertThrows, so the constructor clearly does not reject a missing path. An empty file may be read eagerly, though, so in the new case I build the sender inside the assertThrows lambda. Either the constructor or sendRequest may then raise the HttpsConnectorException. Since the existing test calls the constructor in a method without a throws clause, the constructor throws no checked exception, and the lambda compiles either way.

I also make the missing-file test call sendRequest a second time and expect the same exception. A sender that caches some state after a failed attempt, for instance by lazily building a context from defaults, would show up on the second call and not the first. It costs one line and tightens the existing case without loosening anything.

The third problem is hygiene. The two System.setProperty calls are never undone. After this class runs, every later test in the same JVM sees a default truststore that points into a temp directory JUnit deletes, which can break unrelated TLS tests in confusing ways. I record both previous values in static fields before overwriting them. In stop I put each one back, or clear it when it was null, because System.setProperty rejects a null value. A small restore helper keeps this symmetric for the two keys. One caveat: a default SSLContext that some earlier code already initialised keeps whatever it read at the time. Restoring the properties is the most the test can do, and it is still much better than leaving them dangling.

I considered instead creating a second server or a second key store for the control, so the control and the fallback trap would be independent. It adds another keytool run and another server for no gain. The point of the control is precisely "same server, same request, proper truststore", so reusing "server.p12" is the sharper comparison. I also factor the InputDTO construction into a request helper so all three tests send exactly the same URI and method, "GET". A difference between them could otherwise hide in copy-pasted setup.

Concretely, with the server bound to some port p, each test sends GET to "https://127.0.0.1:p/". With the missing file the expectation stays HttpsConnectorException, now on two consecutive calls. With the zero-byte "empty.p12" the expectation is also HttpsConnectorException. With "server.p12" and "secret" the expectation is that sendRequest returns normally, because the certificate's SAN covers ip 127.0.0.1. Before the change only the first of these is pinned down. After it, all three are.

Edge cases: the temp dir is static and created once per class, so "empty.p12" is created exactly once and cannot collide with "missing.p12", which must stay absent. The control test does not touch system properties, so test order does not matter. The restore in stop runs after https.stop(0), so the server is shut down first regardless.

What the new tests pin down is the contract that an explicitly configured truststore is the only source of trust. Missing or empty, it trusts nothing. Valid, it trusts the server. The JVM default is never consulted in any of these cases.

@@ -5,6 +5,7 @@
  */
 package com.calrinor.nl.channels.httpconnector.connector;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,6 +30,8 @@
 	@TempDir
 	static Path dir;
 	private static HttpsServer https;
+	private static String previousTrustStore;
+	private static String previousTrustStorePassword;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -38,6 +41,8 @@
 				"-validity", "2", "-storetype", "PKCS12", "-keystore", keys.toString(), "-storepass", "secret").inheritIO().start();
 		// A non-zero exit code means no key store was written.
 		assertEquals(0, keytool.waitFor());
+		previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
 		// The JVM default truststore points at the server's own key store, so any fallback to the
 		// default would trust this server.
 		System.setProperty("javax.net.ssl.trustStore", keys.toString());
@@ -66,15 +71,53 @@
 	@AfterAll
 	static void stop() {
 		https.stop(0);
+		// Other test classes may share this JVM, so the default truststore settings go back to what
+		// they were before this class ran.
+		restore("javax.net.ssl.trustStore", previousTrustStore);
+		restore("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
 	void trustsNoServer() {
 		HttpsPayloadSender sender = new HttpsPayloadSender(dir.resolve("missing.p12").toString(), "secret");
+		InputDTO input = request();
+		// The request must fail even though the JVM default truststore would accept the server.
+		assertThrows(HttpsConnectorException.class, () -> sender.sendRequest(input));
+		// A failed attempt must not leave the sender falling back to the default on the next one.
+		assertThrows(HttpsConnectorException.class, () -> sender.sendRequest(input));
+	}
+
+	@Test
+	void trustsNoServerWithEmptyTrustStoreFile() throws Exception {
+		Path empty = Files.createFile(dir.resolve("empty.p12"));
+		InputDTO input = request();
+		// An existing but empty file holds no certificates, so it must not fall back to the default
+		// either. The sender is built inside the check in case it rejects the file early.
+		assertThrows(HttpsConnectorException.class,
+				() -> new HttpsPayloadSender(empty.toString(), "secret").sendRequest(input));
+	}
+
+	@Test
+	void trustsServerWithItsOwnKeyStore() {
+		// The same request succeeds once the sender is given the server's key store, so the failures
+		// above come from the truststore and not from the server or the request.
+		HttpsPayloadSender sender = new HttpsPayloadSender(dir.resolve("server.p12").toString(), "secret");
+		InputDTO input = request();
+		assertDoesNotThrow(() -> sender.sendRequest(input));
+	}
+
+	private static InputDTO request() {
 		InputDTO input = new InputDTO();
 		input.setUri("https://127.0.0.1:" + https.getAddress().getPort() + "/");
 		input.setHttpMethod("GET");
-		// The request must fail even though the JVM default truststore would accept the server.
-		assertThrows(HttpsConnectorException.class, () -> sender.sendRequest(input));
+		return input;
 	}
 }
